A user who changes the dates, picks other locations or adds extra services while changing a booking has no way to go back to the booking as it was opened. Each choice has to be undone by hand, and the state still says the dates were changed afterwards. The view model should offer the screen one action that discards all of these choices and shows the quote for the booking as opened. If loading that quote fails, the user's current choices must stay as they are. Before the first quote has loaded, the action does nothing.

The view model can only move forward today. onDateChange sets dateChanged to true before its fetch starts, and the comment there says that the flag stays true even if the fetch fails. The added services live in the private additionalServices list, and the chosen locations live in the state. Nothing puts these three back together, so a user who wants to start over has to reverse each choice separately.

fetchBooking already has most of what is needed. With useInitialValues = true it skips the current quote and uses the constructor dates, and its collect block copies the server's locations into the state. It is tempting to call it a second time and stop there, but that does not work. The function still builds pickup and dropOff from stateFlow.value, and it still passes additionalServices as it stands. On the first load this does no harm, because there is normally no location or added service yet. On a later call the request would combine the original dates with the user's new locations and services.

So I make useInitialValues mean the same thing for every part of the request. When it is true, both locations go out as null and the service list goes out empty, just as on an untouched first load. The server then answers with the booked locations, which the existing copy into the state already relies on. A takeUnless in front of each existing let is enough for the locations, and the mapping to BookingChangeLocationDetails stays as it is.

The next question is when to forget the user's choices. The simplest version would clear additionalServices and blank the locations first and then fetch. If that request failed, the screen would still show the old quote while the lists behind it were already empty, and the next request would silently leave out what the user had picked. I therefore reset inside the collect block, under the existing useInitialValues check. That code runs only when a result has arrived, so a failed request leaves the services, the locations and dateChanged untouched.

Take a booking opened with pickup on 10 May and drop-off on 14 May. The user moves it to 12 May and 16 May, picks another pickup location and adds one service type twice. If the present fetchBooking ran again with useInitialValues = true, it would send 10 May and 14 May together with the new pickup location and a list of two services. dateChanged would still be true afterwards. With the new lines the same call sends 10 May and 14 May, null for both locations and an empty list. When the result arrives, the list has no entries, the state holds the locations from the result, and dateChanged is false.

The list allows duplicates, and one remove call drops only the first match. For the discard I want clear() and not a series of removals, because the two equal entries in the example have to go together. The request itself gets a fresh empty list, while additionalServices keeps its two entries until the result is there.

The public entry point is onDiscardChanges, next to onDateChange. It returns at once if bookingChange is null, because before the first quote there is nothing to discard and the initial load is probably still running. Otherwise it uses launchWithLoading, as other work in this class does, so the user should see that the quote is being reloaded. BookingChangeScreen already calls onDateChange and clearFlags on this view model, so wiring a button to one more method is a small follow-up there. The constructor keeps its parameters, so SummaryViewModelFactory is not affected.

The first load goes through the same branch, so I check what changes for it. Clearing a list that is normally empty has no effect, and setting dateChanged to false matches what I expect the default of BookingChangeState to be, although that still has to be checked. If the flow emits more than once, each emission from an initial fetch resets the choices again. The locations already behave that way, and the services should follow the quote that is being shown.

One limit remains. A fetch started by onDateChange shortly before the discard is not cancelled, so its result could arrive last and bring the changed dates back. Two quick date changes can overtake each other in the same way today, since each one launches its own coroutine. Ordering the fetches is a separate concern that covers every caller, so I leave it out here.

A test should use a fake interactor that records its arguments. After a date change, a location change and two equal added services, a discard should send the constructor dates, null locations and no services, and a following fetch should again send no services. A second case should make the discard request fail and check that the services, the locations and dateChanged survive. A third should call onDiscardChanges before any quote exists and expect no additional request. Several comments describe the initial fetch as something that happens only once, so they have to be corrected too.

@@ -2,8 +2,9 @@
  * Drives the screen for changing an existing booking. It keeps one BookingChangeState in a
  * MutableStateFlow, exposed read-only through stateFlow, and asks the interactor for a fresh quote
  * whenever the dates, locations or extra services change. The init block loads the first quote
- * from the constructor dates. Every later fetchBooking call reads the current bookingChange, so it
- * can only succeed once that first result is in state. changeBooking saves the change and then
+ * from the constructor dates, and onDiscardChanges loads it again to drop the user's choices.
+ * Every other fetchBooking call reads the current bookingChange, so it can only succeed once that
+ * first result is in state. changeBooking saves the change and then
  * either shows payment with a billing id or navigates to the confirmation screen, while clearFlags
  * resets the dialog and payment flags together.
  */
@@ -27,7 +28,8 @@
 ) : BaseViewModel<BookingChangeState>(stringKeyResolver, navigator) {
 
     /**
-     * Extra services the user has added, sent with every fetch and save. The list allows
+     * Extra services the user has added, sent with every save and with every fetch except one that
+     * uses the initial values. The result of such a fetch empties the list. The list allows
      * duplicates: adding a type twice keeps two entries, and one remove call drops only the first
      * of them.
      */
@@ -51,6 +53,10 @@
      * quote, then a default. It sends them with the current locations and services, and writes
      * every emitted result into state. Passing useInitialValues = false before any quote exists
      * throws IllegalStateException.
+     *
+     * Passing useInitialValues = true asks for the booking as it was opened: the constructor dates,
+     * no locations and no added services. The user's own choices are dropped only when the result
+     * arrives, so they survive a failed request.
      */
     private suspend fun fetchBooking(
         useInitialValues: Boolean,
@@ -58,7 +64,8 @@
         dropOffDate: DateTime? = null,
         pickupTime: DateTime? = null
     ) {
-        // If we useInitialValues then we are just loading first set of values
+        // With useInitialValues this is the first load or a discard, and neither needs the current
+        // quote.
         val bookingChange = if (useInitialValues)
             null
         else
@@ -83,12 +90,13 @@
                 ?: bookingChange?.pickupTime ?: DateTime()
 
         // Rebuilds request locations from the UI state. Either one stays null if the state holds
-        // no location for it.
-        val pickup = stateFlow.value.pickupLocation?.let { location ->
+        // no location for it. With useInitialValues both are null, so the server answers with the
+        // booked locations even if the user has picked others.
+        val pickup = stateFlow.value.pickupLocation?.takeUnless { useInitialValues }?.let { location ->
             BookingChangeLocationDetails(location.name, GeoPoint(location.latitude, location.longitude))
 
         }
-        val dropOff = stateFlow.value.dropOffLocation?.let { location ->
+        val dropOff = stateFlow.value.dropOffLocation?.takeUnless { useInitialValues }?.let { location ->
             BookingChangeLocationDetails(location.name, GeoPoint(location.latitude, location.longitude))
         }
 
@@ -98,18 +106,21 @@
             pickupDate = initialPickupDate,
             pickupTime = initialPickupTime,
             dropOffDate = initialDropOffDate,
-            additionalServices = additionalServices,
+            additionalServices = if (useInitialValues) mutableListOf() else additionalServices,
             pickupLocation = pickup,
             dropOffLocation = dropOff
         ).bindFlow().collect { result ->
 
             if (useInitialValues) {
-                // Only the first load copies the server's locations into state. Later fetches then
-                // send those locations back instead of null.
+                // Only the first load and a discard copy the server's locations into state. Other
+                // fetches then send those locations back instead of null. The added services and
+                // the dateChanged flag are reset here too, so they match the quote being shown.
+                additionalServices.clear()
                 state.update { uiState ->
                     uiState.copy(
                         pickupLocation = result.locations.pickup,
-                        dropOffLocation = result.locations.dropOff
+                        dropOffLocation = result.locations.dropOff,
+                        dateChanged = false
                     )
                 }
             }
@@ -179,6 +190,19 @@
         when (state) {
             PaymentType.PAY -> changeBooking(showErrorResult = true)
             PaymentType.REFUND, PaymentType.SAME -> changeBooking(showErrorResult = false)
+        }
+    }
+
+    /**
+     * Drops the dates, locations and services the user has chosen and loads the quote for the
+     * booking as it was opened. The choices stay in place until that quote arrives. Does nothing
+     * before the first quote, because there is nothing to discard yet.
+     */
+    fun onDiscardChanges() {
+        if (stateFlow.value.bookingChange == null) return
+
+        viewModelScope.launchWithLoading {
+            fetchBooking(useInitialValues = true)
         }
     }
 
